When the upload comes back with fewer images than there are products, the offline order is still placed. Products past the end of the image list go out with no photo attached, and the user gets no hint that anything is wrong. The result is an order for prints that have nothing to print, and the user only finds out later.

Before ordering, the product list and the uploaded images should be checked against each other. If any product has no image, no order should be placed. Instead the user should see a short message saying how many photos are missing, so they can resubmit.

Today the callback hides the loading indicator and then checks two things. It checks the address first, then whether `imageList` is null. Only after both checks pass does it build the `OrderForm`. For each product in `productAdapter.items`, it looks up the image at the same index with `CollectionsKt.getOrNull`. If nothing is there, it sets `orderItem.imageId` to null, and a comment states this outright. The request then goes to `PhotoOrderPay.createOrder` whatever the result. A short image list is therefore not treated as a failure at all. It turns into photo items without an image id, and those items reach payment.

The cause is that the only upload check is "is the list null". A partial upload gives a non-null list that is too short, so it gets through. The per-item fallback to null hides the gap instead of reporting it. A null image id on a print item is very unlikely to be what the user wants. It is better to stop here while the photos can still be uploaded again.

One option is to check inside the existing loop and bail out partway. But by then the `OrderForm` and part of `orderItems` already exist, and leaving the loop from inside the Kotlin-style index tracking is awkward. I would rather count the missing images before anything is built. So I am adding a small private helper, `countMissingImages`. It walks the same `productAdapter.items` with the same positional `getOrNull` lookup and returns how many positions have no image. The branch chain then gets one more `else if` between the null-list branch and the order branch. If the count is above zero, it shows a toast with the count and stops. Otherwise the existing order branch runs unchanged. The count is kept in a local, `missingCount`, declared next to the other locals, matching how the method already declares `orderItems`, `request` and `index` up front.

The order of checks stays as it is. The address check still comes first and the upload-failure message second. The new check only runs when the list is non-null, so the helper never sees a null list. I count only missing `DTOImage` entries, not entries whose `getImageId()` is null. I don't know that accessor's return type for certain, and treating a present image as uploaded matches what the loop already relies on. The toast text follows the Chinese messages already in this class: "有" + missingCount + "张照片未上传成功，请重新提交".

Some edge cases keep their present behaviour. If `productAdapter` or its `items` is null, the helper returns 0, and the order goes out with an empty `photos` list just as before. If there are more images than products, the extra images are ignored, as the positional matching already does, and the count is 0. The helper does not need the overflow guard the main loop has. A list big enough to overflow an int would never reach this point in practice, and a plain increment is fine for a count.

Examples make the difference clear. Say there are three products and `imageList` holds two images, with the address set. Today the request has three photo items, and the third has `imageId` null, and `createOrder` is called. After the change, `countMissingImages` returns 1, the toast reads "有1张照片未上传成功，请重新提交", and `createOrder` is not called. Now say there are three products and three images. The count is 0 and the request is built exactly as today.

Some comments need updating. The per-item comment saying a missing image leaves `imageId` null is no longer true on this path. In the order branch every product index has an image, so I reword it and keep the defensive ternary as it is. The header comment lists the outcomes, so it should also mention the new refusal. The caller only builds this callback from an activity, and that constructor does not change.

A test should cover four cases. A short image list must not reach `createOrder`, and the toast must show the right count. An image list equal to or longer than the product list must still produce the same request as today. A missing address must still win over a short list. A null list must still show the server message instead of the new toast.

@@ -4,6 +4,8 @@
  * PhotoOrderPay.createOrder. The form pairs each product in the activity's product adapter with
  * the uploaded image at the same position. It also reads the chosen express, the address and the
  * pay option from the activity's fields and adapters. The code argument is never read.
+ * If any product has no uploaded image at its position, no order is placed; a toast tells the
+ * user how many photos are missing instead.
  */
 package app.productui;
 
@@ -32,6 +34,7 @@
         ArrayList<OrderForm.PhotoItem> orderItems;
         OrderForm request;
         int index;
+        int missingCount;
         // The indicator is hidden before branching, so it goes away on every outcome below.
         this.activity.hideLoading();
         List<DTOUploadPhoto.DTOImage> imageList = dto != null ? dto.getImageList() : null;
@@ -44,6 +47,10 @@
             if (message != null) {
                 ToastUtils.showShort((String) message);
             }
+        } else if ((missingCount = countMissingImages(imageList)) > 0) {
+            // Some products have no uploaded image at their position; placing the order would
+            // send items without a photo, so the user is asked to submit again instead.
+            ToastUtils.showShort("有" + missingCount + "张照片未上传成功，请重新提交");
         } else {
             request = new OrderForm();
             request.orderPrintTag = "order_id_photo_offline_tag";
@@ -66,7 +73,7 @@
                         orderItem.itemId = item.productId;
                         // Uploaded images are matched to products by position
                         DTOUploadPhoto.DTOImage image;
-                        // An image missing at this index leaves the item's imageId null.
+                        // Every index has an image here, since missing ones stop the order above.
                         orderItem.imageId = (imageList == null || (image = kotlin.collections.CollectionsKt.getOrNull(imageList, index)) == null) ? null : image.getImageId();
                         orderItem.count = item.count;
                         // The item is added before the custom-size fields are set; the list holds
@@ -114,6 +121,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Counts the products that have no uploaded image at the same position in imageList.
+    private int countMissingImages(List<DTOUploadPhoto.DTOImage> imageList) {
+        int missing = 0;
+        int position = 0;
+        if (this.activity.productAdapter != null) {
+            Iterable productList = this.activity.productAdapter.items;
+            if (productList != null) {
+                for (Object ignored : productList) {
+                    if (kotlin.collections.CollectionsKt.getOrNull(imageList, position) == null) {
+                        missing++;
+                    }
+                    position++;
+                }
+            }
+        }
+        return missing;
+    }
+
     public OfflineOrderSubmitCallback(ProductOfflineCreateOrderActivity activity) {
         super(3);
         this.activity = activity;
